The shared interstitial manager keeps whatever context the first getInstance call passes in, for the life of the process. When that first caller is an activity, the manager and its handler keep that activity reachable after it is finished. Later ad loads, including the delayed retries, are then requested against a destroyed screen. The manager should hold only a context that lives as long as it does, whichever context the first caller passes. Later calls should keep returning the same instance, and passing a null context should behave exactly as it does today.

Today the constructor assigns its argument straight to the final `context` field. `getInstance` builds the single instance from the first caller's context and ignores every later argument, as its own comment says. The manager is stored in the static volatile `instance`, so whatever object `context` points to stays strongly reachable for as long as the class is loaded. Nothing ever replaces it, because the field is final and the instance is never reset.

The problem comes from how the manager is used. The classes that drive it read `fragmentTab`, `activity` and `moda` when an ad closes, so the manager is probably first reached from inside a screen, and the natural argument there is the activity itself. That activity then cannot be collected after it finishes. `loadAd` also keeps using the same field: it passes `context` to `InterstitialAd.load`. The load callback re-arms message 0 after 90000 ms on failure, and the handler answers message 0 by calling `loadAd` again. So a retry that fires after the first screen is gone sends a fresh request against a destroyed activity. A single screen rotation is enough to cause it.

As an example, suppose the first call is `getInstance(A)`, where A is the launch activity. Under the present lines, `instance.context == A`. After A finishes and the 90000 ms retry runs, the call is `InterstitialAd.load(A, adId, request, callback)`, and A stays pinned in memory. Under the new lines, `instance.context == A.getApplicationContext()`, so the retry loads against the application, and A can be collected as soon as it finishes.

I want the fix at the point where the context enters the object, not in `getInstance` alone. The constructor is public, so code that builds a manager directly should get the same protection as the singleton path. A small private static helper that the constructor calls keeps this in one place. I considered storing the context in a `WeakReference`, the way the handler holds the manager. That would make `loadAd` face a context that can vanish, and the field type would have to change. Other code may read `context`, so its type should stay as it is. The application context is already the correct lifetime for a process-wide object, and `InterstitialAd.load` takes a plain `Context`. Showing the ad needs an activity, but that path uses the separate `activity` field, which I am not touching here.

There are two edge cases. First, `getApplicationContext()` can return null for a wrapper that is not yet attached to a base context, for example during early application setup or under a bare test stub. In that case the helper keeps the context it was given, so such callers behave as before and do not end up with a null field. Second, a null argument is accepted today without error: the constructor stores null and only `loadAd` would misbehave later. Calling `getApplicationContext()` on null would throw inside the constructor, which is a new failure. So the helper returns null for null, and that case stays unchanged.

Nothing else about the instance changes. The double-checked lock, the volatile publication, the handler setup and the delayed message 2 stay exactly as they are. Callers that pass an application context already get the same object back, because an application context returns itself from `getApplicationContext()`. The comment in `getInstance` stops being accurate, since the first context is no longer kept as given. It now has to say that the first context is reduced to its application context. The field also gets a short javadoc saying what it holds and why.

A test should pin down three things. First, a context whose `getApplicationContext()` returns a different object `app` leaves `manager.context` equal to `app`. Second, a context whose `getApplicationContext()` returns null leaves the original context stored. Third, constructing with null still succeeds and stores null. A fourth check confirms that two `getInstance` calls with different activities return the same instance holding the first one's application context.

This fix does not cover the strong `activity` and `fragmentTab` fields. Those are set per show and cleared by other code, and they deserve their own look. This change is only about the long-lived context the singleton is built from.

@@ -25,6 +25,10 @@
     public int retryAttempt = 0;
     public boolean isLoaded = false;
     public boolean isAvailable = false;
+    /**
+     * Application context resolved from the context the manager was built with, so the shared
+     * manager never keeps a finished activity reachable.
+     */
     public final Context context;
     public final InterstitialHandler handler;
     public InterstitialAd interstitialAd;
@@ -48,7 +52,7 @@
     public static volatile InterstitialManager instance = null;
 
     public InterstitialManager(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         InterstitialHandler messageHandler = new InterstitialHandler();
         messageHandler.activity = null;
         messageHandler.managerRef = new WeakReference(this);
@@ -57,9 +61,22 @@
         messageHandler.sendEmptyMessageDelayed(2, intervalMillis);
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * The manager outlives any single screen, so an activity or other short-lived context is
+     * swapped for its application context. A context that has no application context yet, such
+     * as a wrapper still being attached, is kept as given, and null stays null.
+     */
+    private static Context applicationContextOf(Context c) {
+        if (c == null) {
+            return null;
+        }
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
+    }
+    //----------------------------------------------------------------------------------------------
     public static InterstitialManager getInstance(Context c) {
-        // The first call's context is kept for the life of the instance, and later calls ignore
-        // their argument.
+        // The first call's context is reduced to its application context and kept for the life
+        // of the instance; later calls ignore their argument.
         if (instance == null) {
             synchronized (InterstitialManager.class) {
                 if (instance == null) {
